The warning shown before a pairing page sends someone to the external browser only says they are leaving the app, not where they are going. Show the destination site's host beneath that warning, so people can decide between OK and Cancel knowing where OK leads.

showLeaveAppDialog receives the full url, but the only use it makes of it is passing it to ActionClickListener for the OK button. The message is built from the warning text and DeviceInfo.getSafeAppName() alone, so every destination produces the same dialog. With an app name of Demo and the default text, the user reads "You are leaving the Demo application." whatever address the page asked for. The information needed for a real choice is already in the method and never reaches the screen.

I want the host rather than the whole url. A pairing address can probably carry a long path and query, which would swamp a small dialog and tell the user little. The existing warning keeps its key and wording, and the destination follows after a blank line under its own language key with an English default, in the way the other strings here are obtained. Putting a second placeholder into the existing warning would be shorter, but translations of that key that lack the placeholder would silently drop the host. For an https url whose path is /login?step=2, the Demo dialog now shows the same first sentence, then "Destination: " and the host, with the path and query left out.

The awkward case is an address without a scheme, which the platform's WEB_URL pattern accepts. Uri.parse on such a value gives no host, and if its query happens to contain another full url, the host of that inner url can be picked up instead. So I check whether the text starts with letters followed by "://", and put "http://" in front only for the lookup when it does not. Should the lookup still return null, the url itself is displayed, so the line is never blank. The prefixed form stays inside the helper: ActionClickListener is still constructed with the bridge and the untouched url, and openInBrowser still parses exactly what it is handed.

Tests should pin down the message for a url with a scheme, one without, one without a scheme but with a port, and one without a scheme whose query embeds another full url; each should name the outer host only. They should also confirm that OK still passes on the original url and that Cancel still has no listener. The new language key probably needs entries wherever translations are kept; until then the default text should serve.

@@ -172,12 +172,25 @@
         private void showLeaveAppDialog(final String url) {
             // Only the OK button opens the URL, through ActionClickListener; Cancel just closes
             // the dialog.
+            // The message names the destination host, so the user can see where OK leads.
+            final String message =
+                  String.format(Lang.getValueOr("lang.common.message.leavingApplicationWarning", "You are leaving the %s application."), DeviceInfo.getSafeAppName())
+                + "\n\n"
+                + String.format(Lang.getValueOr("lang.common.message.leavingApplicationDestination", "Destination: %s"), getDestinationHost(url));
             BuilderDialogFragment.newInstance(new AlertDialog.Builder(PairingWebFragment.this.getActivity())
                 .setTitle(Lang.getValueOr("lang.common.title.warning", "Warning"))
-                .setMessage(String.format(Lang.getValueOr("lang.common.message.leavingApplicationWarning", "You are leaving the %s application."), DeviceInfo.getSafeAppName()))
+                .setMessage(message)
                 .setPositiveButton(Lang.getValueOr("lang.common.action.ok", "OK"), new ActionClickListener(this, url))
                 .setNegativeButton(Lang.getValueOr("lang.common.action.cancel", "Cancel"), null)
             ).show(PairingWebFragment.this.getActivity().getSupportFragmentManager(), "OPEN_URL_DIALOG");
+        }
+
+        private String getDestinationHost(String url) {
+            // The web URL pattern also accepts addresses without a scheme, for which Uri finds no
+            // reliable host. The prefix is for this lookup only; the opened URL is not changed.
+            final String lookupUrl = url.matches("[a-zA-Z]+://.*") ? url : "http://" + url;
+            final String host = Uri.parse(lookupUrl).getHost();
+            return host != null ? host : url;
         }
 
         final void openInBrowser(String url, DialogInterface dialog, int which) {
